When a second subscription handle reaches onSubscribe while one is already held, that handle is neither stored nor disposed. It stays live, downstream is notified a second time, and in mode 1 a fresh task is registered. An extra handle should be released at once and otherwise ignored.

Both branches of onSubscribe store the incoming handle with a loop: compareAndSet(null, d), retried only while the slot reads null. When another upstream is already stored, the loop simply stops, as its comment says. Then d is dropped. Nothing keeps it and nothing disposes it, so whatever it guards stays subscribed with no way to cancel it from here. The method then goes on as if d had been accepted. It calls downstream.onSubscribe(this) again. In mode 1, when not yet done, it also registers a new task through scheduler.a and disposes the task it held before.

Take an example. The first call, with handle A, stores A. A second call with handle B fails the swap and reads A, which is not null, so the loop exits. Today B is never disposed and downstream sees onSubscribe twice. In mode 1 the task from the first subscription is cancelled and replaced. With the fix, the second call finds A in the slot, disposes B and returns. A stays stored, downstream is notified only once and the first task keeps running.

I keep the swap loop but give it a body. When the swap fails and the slot is not null, d is disposed and the method returns. That follows the usual "set once" rule for subscription handles. I don't dispose the held handle or overwrite it, because that would cut off the subscription that is working. I also don't fall through to the rest of the method, because the done check, the task registration and the downstream call all belong to the first subscription only. The same shape goes into both mode branches, and I update the mode-0 comment that says d is not stored.

The path after a dispose is unchanged. dispose nulls upstream, so a later onSubscribe still stores d, sees done and disposes it at once. A test should send two onSubscribe calls in each mode. It should check that the second handle is disposed, that downstream.onSubscribe runs once, and in mode 1 that scheduler.a is called only once.

@@ -67,9 +67,14 @@
                 {
                     AtomicReference upstream = this.upstream;
                     // Stores d only if nothing is held. A failed swap retries only when the slot
-                    // reads null again, so when another upstream is already stored, d is not
-                    // stored.
-                    while (!upstream.compareAndSet(null, d) && upstream.get() == null) {}
+                    // reads null again; when another upstream is already stored, d is disposed at
+                    // once and ignored, so it neither leaks nor notifies downstream twice.
+                    while (!upstream.compareAndSet(null, d)) {
+                        if (upstream.get() != null) {
+                            d.dispose();
+                            return;
+                        }
+                    }
                     // If dispose or a terminal event came first, the handles are released at once
                     // so nothing stays subscribed.
                     if (done.get()) {
@@ -88,7 +93,13 @@
             default:
                 {
                     AtomicReference upstream = this.upstream;
-                    while (!upstream.compareAndSet(null, d) && upstream.get() == null) {}
+                    // A second upstream is disposed and ignored, so no second task is registered.
+                    while (!upstream.compareAndSet(null, d)) {
+                        if (upstream.get() != null) {
+                            d.dispose();
+                            return;
+                        }
+                    }
                     boolean isDone = done.get();
                     AtomicReference inner = this.inner;
                     if (isDone) {
